A reminder whose notification time is missing or unreadable gives a card with no time row at all, so nothing tells the user that the time is unset. Keep the captioned time row on every card, with "--" in place of the time when there is none.

The time row hangs entirely on `date != null`. The caption, the formatted time and the repeat chip all sit inside that one check, so when `DateUtils.parseDate` returns null the row has no content and takes up no height. The user then cannot tell a reminder with no usable time from a card that simply never shows one. The caption does not depend on the date, so it has no reason to be inside the check.

I move the caption in front of the condition and give the condition an else branch that draws "--" in `textColor` at the same `R.dimen.C0` size as the time. That is the placeholder the remark row already uses, so the two detail rows read alike. Drawing a second copy of the caption in the else branch would also work, but then two captions would have to be kept in step. Making `formatTime` accept a null date would push a display choice into a function whose job is formatting.

If `bean.notificationTime` is null, `parseDate` probably returns null. Today that leaves the row empty; with the change it shows the caption followed by "--". If the value parses, the caption still comes first and the output of `formatTime` follows it directly, so that card looks as it does now. The placeholder takes the time's position, with no extra gap after the caption. I keep the repeat chip out of the placeholder case, as it is today, because a repeat label with no time to qualify says little.

Cards without a usable time become one text line taller, which a list that shows them will notice. The comment saying the whole row is skipped becomes false and has to be replaced. A Compose test should pin down that a null date gives the caption and the placeholder but no chip, and that a valid date gives the caption once, with the formatted time.

@@ -89,15 +89,15 @@
                     val label = remember { StringUtils.getString(R.string.Ee) }
                     val date = DateUtils.parseDate(bean.notificationTime)
 
-                    // When parseDate returns null, the whole row is skipped: caption, time and
-                    // repeat chip together. Only the remark row is then shown under the header.
+                    // The caption does not depend on the parse result, so a reminder without a
+                    // readable time still gets a time row.
+                    Text(
+                        text = label,
+                        color = labelColor,
+                        fontSize = spDimension(R.dimen.C0)
+                    )
                     if (date != null) {
                         val time = formatTime(date)
-                        Text(
-                            text = label,
-                            color = labelColor,
-                            fontSize = spDimension(R.dimen.C0)
-                        )
                         Text(
                             text = time,
                             color = textColor,
@@ -130,6 +130,14 @@
                                 )
                             }
                         }
+                    } else {
+                        // The same "--" placeholder as in the remark row. The repeat chip is left
+                        // out, since there is no time for it to qualify.
+                        Text(
+                            text = "--",
+                            color = textColor,
+                            fontSize = spDimension(R.dimen.C0)
+                        )
                     }
                 }
                 // The remark row is drawn whatever the parse result above.
